When a value cannot be narrowed to a data type, the resulting error says little about what went wrong. A basic type passes on whatever the conversion helper raised, without naming the target type or the value it was given. A list type gives no hint of which item failed. Text that looks like a JSON array but is malformed fails with the parser's own message only. In a long flow this makes bad input hard to trace. Failures should name the type, a short form of the offending value and, for lists, the item position. The exception types should stay the same.

Today `Basic.narrow` hands the value to one of the `D` helpers, chosen by the type's name, and lets any `IllegalArgumentException` escape untouched. Whatever message `D` produces is all the caller gets. I do not want to guess what that message holds. It is probably about the conversion alone and knows nothing of the data type that asked for it. `ListType.narrow` calls `elementType.narrow(item)` inside plain for-each loops, so an item failure carries no position. The JSON branch calls `JSON.parseArray` bare, so text such as "[1,2" fails with only fastjson's parser text. Narrowing is how flow variables and node parameters get their values. Callers declare `DataTypes.STRING`, `DataTypes.INTEGER` and `DataTypes.listType(DataTypes.INTEGER)` for inputs, so these errors surface far from the data that caused them.

I want to add context while keeping every exception type as it is. For the basic types I catch `IllegalArgumentException` and throw a new `IllegalArgumentException` with the old one as its cause. The message says "Cannot narrow", then a description of the value, then "to" and the type name, then the original message. Anyone catching `IllegalArgumentException` still catches it, and the original stack trace is kept as the cause. To avoid re-indenting the whole switch, I keep the null check in `narrow` and move the switch into a private `convert` method. `narrow` then calls `convert` inside the try. The switch and its comments do not change.

For lists, a small `narrowItem(index, item)` method wraps `elementType.narrow` the same way. Its message is "Cannot narrow item <index> of <this>", and `this` prints as `LIST<...>`. The collection loop keeps a running counter. The array loop becomes an indexed loop. A single wrapped value reports index 0, which is its position in the resulting list. For the JSON branch I catch fastjson's `JSONException` and throw a new `JSONException` with the old one as its cause. The exception type stays the same, so a caller that catches the parser's exception still does. That needs one new import.

I considered logging instead, through java.util.logging or a platform logger. The file uses no logger, and a log line would be detached from the exception the caller actually handles. Narrowing also runs for every value of every variable, so warning-level logs on the failure path would add noise without helping whoever catches the error. Putting the context into the exception chain keeps it with the failure.

Values can be large. A STRING-bound input may be a whole message or JSON document. So the description goes through a shared `describe` helper. It prints the value's simple class name and its `String.valueOf` text in quotes, cut to 100 characters with "..." after. It is only called where the value is known to be non-null: `Basic.narrow` returns early on null, and the JSON branch only runs for a `String`.

Nested lists compose naturally. With a list of lists of INTEGER, a bad inner item yields "Cannot narrow item 0 of LIST<LIST<INTEGER>>: Cannot narrow item 1 of LIST<INTEGER>: Cannot narrow String "x" to INTEGER: " followed by whatever `D` said. Each level adds one step of the path. The prefix repeats, but that is what lets the failing spot be found.

Take a list of INTEGER narrowing ["1", "x"]. Today the caller sees the bare exception from `D.i("x")`. With the new code, the message reads "Cannot narrow item 1 of LIST<INTEGER>: Cannot narrow String "x" to INTEGER: " and then `D`'s message, and `D`'s exception sits two causes down. Narrowing the text "[1,2" with the same type still throws fastjson's `JSONException`. Its message now begins "Cannot parse String "[1,2" as a JSON array for LIST<INTEGER>: ". Successful narrowing is unchanged: ["1", 2.9] still gives [1, 2], and null still gives null.

Tests should pin down the exception types: `IllegalArgumentException` from a basic type and from a list item, and `JSONException` from malformed array text. They should check that the original exception is kept as the cause, and that the messages contain the type name and, for lists, the index. A long input string should show up cut to 100 characters followed by "...". A plain check that valid input narrows exactly as before guards against the restructuring changing results.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * The engine's basic data types.
@@ -39,6 +40,18 @@
     private DataTypes() {
     }
 
+    /** Longest value text shown in a narrowing error before it is cut. */
+    private static final int MAX_DESCRIBED_LENGTH = 100;
+
+    /** Short description of a non-null value for error messages: its class and text, cut to length. */
+    private static String describe(Object v) {
+        String text = String.valueOf(v);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return v.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
     /** A list type with the given element type. */
     public static CollectionDataType listType(DataType elementType) {
         // A null element type becomes ANY, so the items are kept as they are.
@@ -61,6 +74,17 @@
             if (v == null) {
                 return null;
             }
+            try {
+                return convert(v);
+            } catch (IllegalArgumentException e) {
+                // Name the type and the offending value, so a failure deep in a flow says what was
+                // being narrowed and not only what D rejected.
+                throw new IllegalArgumentException("Cannot narrow " + describe(v) + " to " + name + ": "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private Object convert(Object v) {
             // ANY reaches the default branch and returns the value unchanged.
             switch (name) {
                 case "STRING":
@@ -111,22 +135,39 @@
             // Text that starts with [ after trimming is parsed as a JSON array first, so "[1,2]"
             // yields two items; any other text becomes a one-item list.
             if (v instanceof String && ((String) v).trim().startsWith("[")) {
-                v = JSON.parseArray((String) v);
+                try {
+                    v = JSON.parseArray((String) v);
+                } catch (JSONException e) {
+                    throw new JSONException("Cannot parse " + describe(v) + " as a JSON array for " + this
+                            + ": " + e.getMessage(), e);
+                }
             }
             if (v instanceof Collection) {
+                int index = 0;
                 for (Object item : (Collection<?>) v) {
-                    result.add(elementType.narrow(item));
+                    result.add(narrowItem(index++, item));
                 }
             } else if (v instanceof Object[]) {
-                for (Object item : (Object[]) v) {
-                    result.add(elementType.narrow(item));
+                Object[] items = (Object[]) v;
+                for (int i = 0; i < items.length; i++) {
+                    result.add(narrowItem(i, items[i]));
                 }
             } else {
                 // A single value that is not a collection or array is wrapped: narrowing 5 with a
                 // list of STRING gives ["5"].
-                result.add(elementType.narrow(v));
+                result.add(narrowItem(0, v));
             }
             return result;
+        }
+
+        /** Narrows one item, naming its position in the list if the element type rejects it. */
+        private Object narrowItem(int index, Object item) {
+            try {
+                return elementType.narrow(item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot narrow item " + index + " of " + this + ": "
+                        + e.getMessage(), e);
+            }
         }
 
         @Override
